When an expected dialog never appears, the account tests fail with only the wait helper's generic timeout. The failure should also show which text was awaited and what the showing dialogs actually displayed. That distinguishes a changed message from a missing or hidden dialog.

Every dialog check in these tests goes through `waitForDialog`. It polls `ShadowDialog.getShownDialogs()` inside `runUntil`, newest first. It returns the latest showing dialog whose joined texts contain the wanted text, optionally restricted to dialogs whose context chain reaches `owner`. When nothing matches, the failure comes from `runUntil`, which probably throws an `AssertionError` on timeout. That error cannot know the text being waited for or which dialogs were on screen. A server error that changed wording, such as "密码错误" arriving with different text, looks exactly like a dialog that never opened. The same is true of a dialog that opened under a different owner in the kicked-session tests.

I want the timeout to carry that context. I will catch the `AssertionError` around the `runUntil` call and rethrow a new one that names the awaited text and the owner when there is one. It also lists the texts of every dialog that is still showing. The original error stays as the cause, so the timeout details from `runUntil` are not lost. Changing `runUntil` itself would affect every other test, and it has no idea what it is polling for. Printing the shown dialogs unconditionally would clutter passing runs. Catching only at this one helper keeps success paths exactly as they are. Both overloads end up here, so every dialog check benefits.

The listing comes from a small helper next to `dialogTexts`. It reuses that method for each dialog that `isShowing()`, in the shadow's order, and gives "none" when nothing is showing. Dismissed dialogs are skipped, matching the rule that only showing dialogs count. The matched dialog is still returned unchanged, and no check is loosened.

Take `waitForDialog("密码错误")` when the server answered with some other message. Today the test fails with whatever `runUntil` says on timeout. Afterwards it fails with: no showing dialog contains "密码错误"; showing: followed by the texts of the dialog that actually appeared. If no dialog opened at all, the message ends in "showing: none". A passing call returns the same dialog it returns today.

@@ -80,6 +80,15 @@
 		return texts(d.getWindow().getDecorView());
 	}
 
+	/** The texts of every showing dialog, oldest first, for failure messages ("none" when none shows). */
+	private static String shownDialogTexts() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				sb.append(dialogTexts(d)).append(' ');
+		return sb.length() == 0 ? "none" : sb.toString().trim();
+	}
+
 	/** Runs until a showing dialog shows text; returns the latest such dialog. */
 	private static Dialog waitForDialog(final String text) throws InterruptedException {
 		return waitForDialog(null, text);
@@ -89,20 +98,25 @@
 	private static Dialog waitForDialog(final Activity owner, final String text) throws InterruptedException {
 		// Dialogs are scanned newest first, so the latest match wins. Only showing dialogs count.
 		// The text is matched against the joined list of the dialog's texts.
-		return runUntil(() -> {
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (int i = shown.size() - 1; i >= 0; i--) {
-				Dialog d = shown.get(i);
-				Context c = d.getContext();
-				// A dialog's context may wrap its activity, so the chain of base contexts is
-				// followed until it reaches owner or a context that is not a wrapper.
-				while (owner != null && c != owner && c instanceof ContextWrapper)
-					c = ((ContextWrapper) c).getBaseContext();
-				if (d.isShowing() && (owner == null || c == owner) && dialogTexts(d).toString().contains(text))
-					return d;
-			}
-			return null;
-		});
+		// A timeout names the awaited text and what the showing dialogs displayed instead.
+		try {
+			return runUntil(() -> {
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = shown.size() - 1; i >= 0; i--) {
+					Dialog d = shown.get(i);
+					Context c = d.getContext();
+					// A dialog's context may wrap its activity, so the chain of base contexts is
+					// followed until it reaches owner or a context that is not a wrapper.
+					while (owner != null && c != owner && c instanceof ContextWrapper)
+						c = ((ContextWrapper) c).getBaseContext();
+					if (d.isShowing() && (owner == null || c == owner) && dialogTexts(d).toString().contains(text))
+						return d;
+				}
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no showing dialog" + (owner == null ? "" : " of " + owner) + " contains \"" + text + "\"; showing: " + shownDialogTexts(), e);
+		}
 	}
 
 	/**
